The portrait and landscape template lists are built by two near-identical copies of the same preload, download and user layout. The copies have already drifted. The landscape null check leaves out one of the lists it sizes from, so a missing list is only caught by the NullPointerException handler. The hidden portrait list is sized by its name count even though it only fills slots that also have a file, which can leave null entries that crash row binding. Both orientations should be built by a single shared rule, and every slot in the list should hold a real item.

The constructor builds `items` in three ways. Mode 1 on the hidden path builds type 3 items. Mode 1 otherwise builds three sections: preload, download and user. Mode 2 builds the same three sections from different sources and directories. The two three-section blocks are line-for-line copies. Each one sizes the array as the preload count plus the shorter length of each paired list. Each fills preload items with a thumbnail id taken from `arr` by index. Each fills the download and user sections in loops bounded by both lists. Each then resets `selectedPosition` to -1 and runs the same match against `prefs.getTemplateType()` and `prefs.getTemplate()`. The only differences are which arrays go where and which `TemplateManager` directories are used.

This copying has already caused a mismatch. Mode 1's null check covers all six sources. Mode 2's check leaves out `portraitNamesAlt`, yet the sizing expression reads `this.portraitNamesAlt.length`. The comment there admits this and relies on the NullPointerException handler, which logs "TemplateFragment NullPointerException.", prints a stack trace and sets an empty array. That outcome happens to be usable, but it is reached through a crash path instead of the ordinary empty-list path that mode 1 takes.

The hidden branch has a real fault. It allocates `new TemplateItem[this.montblancNames.length]` but fills only indexes below both `montblancNames.length` and `montblancPaths.length`. Suppose the name list has 3 entries and the hidden background directory lists 2 files. Then `items` has length 3 and `items[2]` is null. `getCount()` reports 3, and the fragment probably uses that count to lay out its rows. When the grid binds position 2, `getView` fetches the null item and dereferences `item.type`. That exception is outside any handler, so the picker crashes. The download and user sections already avoid this by sizing each section with `Math.min`, so the hidden list should follow the same rule.

I want one routine that builds the three-section list for either orientation, and one routine that fills a section of paired names and files. The hidden branch can reuse the section filler, since a hidden item is just a type 3 item made from paired name and file lists. With that, every section in the file is sized and filled by the same rule and cannot disagree with itself. The match against the saved template also moves into its own routine. It is used only by the three-section builder, but it has a single job and keeping it apart makes the builder easier to read.

Another option is to leave the two blocks as they are and patch each defect in place: add `portraitNamesAlt` to the mode 2 check and change the hidden sizing to a min. That fixes today's symptoms, but the duplication that produced them would remain, and the next change to section layout or matching would have to be made twice again. The blocks differ only in arguments, so passing those arguments is the natural fit. I keep the source-gathering lines, the calls to `CommonUtils.isSdkDisabled()` and `isLegacyDisabled()`, and the null checks in their own branches. Those differ by orientation, and the builder should only take non-null arrays.

The builder takes `prefs`, `arr`, the preload names with their directory, and for the download and user sections a name array, a file array, a directory and a background directory. It returns the saved template string, which the constructor stores in `selectedTemplate`. The plangroup default after each branch keeps working exactly as now. It returns null when the list comes out empty, because the present code reads prefs only inside `if (this.items.length > 0)`. That preserves the current rule: an empty list leaves `selectedTemplate` null and lets the group value default the selection to 0.

Call order is the main subtle point. The present code calls `getDownloadPortraitBgDir()` and the other background-directory getters once per item, inside the loops, and not at all when a section is empty. In the new code each getter is called once, as an argument, before the sizing. These are probably plain path getters, so calling them once or when a section is empty should make no difference. Even if one did throw, the call is still inside the same try, and the NotFoundException and NullPointerException handlers would leave an empty list as they do today. The same applies to `getHiddenPortraitBgDir()`, which is now also called once, as an argument.

The matching keeps its exact semantics. `selectedPosition` is set to -1 first. An item matches when its `type` equals the saved type and `dir + name` equals the saved string. There is no break, so the last match wins. I combine the two nested ifs into one condition, which changes nothing. For example, with preload names "a" and "b" in directory "p/" and a saved type 0 with string "p/b", both the old and new code give `selectedPosition` 1.

Take a sized example in mode 1. There are 5 preload names, download lists of 3 and 2, and user lists of 4 and 4. Both the old and new code give 11 slots: preload at 0 to 4, download at 5 and 6, and user at 7 to 10. The filler returns the number of slots it filled, so the download call advances `cur_pos` by 2, the same amount the old `Math.min` advance gave. Because the section filler computes its own min, sizing and filling can no longer drift apart.

For mode 2 with `portraitNamesAlt` null, the present code throws while sizing. The handler logs, prints the trace and sets an empty array. `selectedPosition` is never touched, so it keeps its int default of 0, and the plangroup line is skipped. In the new code the extended null check sets an empty array directly. `selectedTemplate` stays null, so the plangroup line runs and sets 0 when the group value is 1. Otherwise it leaves the default 0. The caller sees the same empty list and the same position. The only difference is that the log line and stack trace no longer appear for this case.

For the hidden example with 3 names and 2 files, the new list has length 2 and `getCount()` returns 2. Binding positions 0 and 1 works. The type 3 name lookup in `getView` still indexes the montblanc name array by row position, and that still lines up because hidden items start at 0. The extra name that has no file simply does not appear. This changes the count the fragment sees on the hidden path, and it is the intended difference. When the two lists have equal lengths, nothing changes.

The comments need work too. The header comment should say that both orientations share one section layout and that the hidden list holds one item per name that has a file. The `items` field note should state that every slot of a built list holds an item. The mode 2 comment that describes the crash-path reliance becomes false and is replaced. The worked-size and positional-thumbnail comments move into the builder, where that code now lives.

Nothing that callers use changes name or type. `items`, `selectedPosition`, `selectedView`, `mode`, `inflatedViews`, `fragment` and `getCount()` all stay as they are. The fragment indexes `items[selectedPosition]` after checking for -1, and since the match values are identical, those accesses behave as before. `getView` is untouched.

A test should cover these cases. A hidden-path build with more names than files yields exactly as many items as files, with no null entries. A mode 2 build with a null `loadTemplateFileNames` result yields an empty list and position 0, with no exception raised inside. The 5/3-2/4-4 layout produces 11 items with types 0, 1 and 2 at the positions listed above. A saved "dir + name" that appears twice in a section selects the later index. A saved string that matches nothing leaves -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of templates shown in a picker and binds each one to a row view. The constructor
  * fills items once: mode 1 reads portrait sources and mode 2 landscape ones, laid out as preloaded
- * (type 0, thumbnail from a resource array), downloaded (type 1) and user (type 2) sections, or in
- * mode 1 on the hidden-template path only type 3 items. It then matches the template type and
+ * (type 0, thumbnail from a resource array), downloaded (type 1) and user (type 2) sections built by
+ * one routine shared by both modes, or in mode 1 on the hidden-template path only type 3 items, one
+ * for each name that has a file. Outside the hidden path it then matches the template type and
  * string saved in SetupWizardPrefs against each item's dir plus name to set selectedPosition.
  * getView reads items, selectedPosition and the fragment's selectionMode to fill a row, mark the
  * selection and attach a click listener that opens the preview.
@@ -39,7 +40,8 @@
     private final Context context;
     /**
      * Null until the constructor fills it; it is set to an empty array if an exception is caught
-     * while building it.
+     * while building it. Each section is sized for the slots it fills, so every entry of a built
+     * list holds an item.
      */
     public TemplateItem[] items;
     /**
@@ -127,14 +129,11 @@
                         this.provider.templateFileNames = new String[]{};
                     }
                     this.montblancPaths = this.provider.templateFileNames;
-                    // Sized by the name count, while the loop fills only indexes below both list
-                    // lengths; every item here is type 3.
-                    this.items = new TemplateItem[this.montblancNames.length];
-                    for (int idx = 0; idx < this.montblancNames.length && idx < this.montblancPaths.length; ++idx) {
-                        this.items[idx] = new TemplateItem(3,
-                                this.montblancNames[idx], TemplateManager.hiddenPortraitDir,
-                                this.montblancPaths[idx], 0, TemplateManager.getHiddenPortraitBgDir());
-                    }
+                    // Sized for the shorter of the two lists, as the section fill covers, so a
+                    // name without a file leaves no null slot; every item here is type 3.
+                    this.items = new TemplateItem[Math.min(this.montblancNames.length, this.montblancPaths.length)];
+                    this.fillSection(0, 3, this.montblancNames, TemplateManager.hiddenPortraitDir,
+                            this.montblancPaths, TemplateManager.getHiddenPortraitBgDir());
                 } else {
                     // Download rows pair presetLandscapeNames with presetLandscapeNames2 and user
                     // rows pair presetPaths with presetLandscapeThumbs; presetThumbs is only
@@ -155,60 +154,12 @@
                             || this.presetLandscapeThumbs == null || this.presetLandscapeNames2 == null) {
                         this.items = new TemplateItem[]{};
                     } else {
-                        // Worked size: 5 preload names, download lists of 3 and 2, and user lists
-                        // of 4 and 4 give 5 + 2 + 4 = 11 slots, with download rows at 5 to 6 and
-                        // user rows at 7 to 10.
-                        this.items = new TemplateItem[this.presetNames.length
-                                + Math.min(this.presetLandscapeNames.length, this.presetLandscapeNames2.length)
-                                + Math.min(this.presetPaths.length, this.presetLandscapeThumbs.length)];
-                        if (this.items.length > 0) {
-                            int idx = 0;
-                            for (idx = 0; idx < this.presetNames.length; ++idx) {
-                                // Preload item idx takes the thumbnail resource id at index idx of
-                                // arr, so thumbnails are matched to names by position.
-                                this.items[idx] = new TemplateItem(0,
-                                        this.presetNames[idx], TemplateManager.portraitTemplateSubdir,
-                                        null, arr.getResourceId(idx, 0), null);
-                            }
-
-                            int cur_pos = this.presetNames.length;
-
-                            // Bounded by both lists; the section was sized for the shorter one.
-                            for (idx = 0; idx < this.presetLandscapeNames.length && idx < this.presetLandscapeNames2.length; ++idx) {
-                                this.items[cur_pos + idx] = new TemplateItem(1,
-                                        this.presetLandscapeNames[idx], TemplateManager.downloadPortraitDir,
-                                        this.presetLandscapeNames2[idx], 0, TemplateManager.getDownloadPortraitBgDir());
-                            }
-
-                            // Advance by the number of download slots filled.
-                            cur_pos += Math.min(this.presetLandscapeNames.length, this.presetLandscapeNames2.length);
-
-                            for (idx = 0; idx < this.presetPaths.length && idx < this.presetLandscapeThumbs.length; ++idx) {
-                                this.items[cur_pos + idx] = new TemplateItem(2,
-                                        this.presetPaths[idx], TemplateManager.userPortraitDir,
-                                        this.presetLandscapeThumbs[idx], 0, TemplateManager.getUserPortraitBgDir());
-                            }
-
-                            // Reset before matching so a saved template that matches no item
-                            // leaves -1.
-                            this.selectedPosition = -1;
-
-                            final int listtype = prefs.getTemplateType();
-                            selectedTemplate = prefs.getTemplate();
-
-                            // An item matches when its type equals the saved type and dir + name
-                            // equals the saved string, e.g. dir "d/" and name "t" match a saved
-                            // "d/t"; there is no break, so the last match wins.
-                            for (idx = 0; idx < this.items.length; ++idx) {
-                                final String current = this.items[idx].dir + this.items[idx].name;
-
-                                if (this.items[idx].type == listtype) {
-                                    if (current.equals(selectedTemplate)) {
-                                        this.selectedPosition = idx;
-                                    }
-                                }
-                            }
-                        }
+                        selectedTemplate = this.buildSections(prefs, arr,
+                                this.presetNames, TemplateManager.portraitTemplateSubdir,
+                                this.presetLandscapeNames, this.presetLandscapeNames2,
+                                TemplateManager.downloadPortraitDir, TemplateManager.getDownloadPortraitBgDir(),
+                                this.presetPaths, this.presetLandscapeThumbs,
+                                TemplateManager.userPortraitDir, TemplateManager.getUserPortraitBgDir());
                     }
                     // With no saved template read, group value 0 selects row 0 even when the list
                     // is empty; a saved template that matched nothing keeps -1.
@@ -230,64 +181,19 @@
                 CommonUtils.isSdkDisabled();
                 CommonUtils.isLegacyDisabled();
 
-                // portraitNamesAlt is not in this check, yet the sizing below reads its length. A
-                // null there lands in the NullPointerException handler, which leaves the list
-                // empty.
+                // As in mode 1, any null source yields an empty list rather than a partial one.
                 if (this.portraitNames == null || this.portraitPaths == null
                         || this.portraitThumbs == null || this.presetThumbs == null
-                        || this.portraitThumbsAlt == null) {
+                        || this.portraitThumbsAlt == null || this.portraitNamesAlt == null) {
                     this.items = new TemplateItem[]{};
                 } else {
-                    // Same three-section layout as portrait mode: preload, download, user.
-                    // Each section is sized for the shorter of its two lists, as its loop fills.
-                    this.items = new TemplateItem[this.portraitNames.length
-                            + Math.min(this.portraitPaths.length, this.portraitNamesAlt.length)
-                            + Math.min(this.portraitThumbs.length, this.portraitThumbsAlt.length)];
-                    if (this.items.length > 0) {
-                        int idx = 0;
-
-                        //preload
-                        for (idx = 0; idx < this.portraitNames.length; ++idx) {
-                            // Same positional pairing of names to thumbnail resources as in mode
-                            // 1, here under the landscape template directory.
-                            this.items[idx] = new TemplateItem(0,
-                                    this.portraitNames[idx], TemplateManager.landscapeTemplateSubdir,
-                                    null, arr.getResourceId(idx, 0), null);
-                        }
-
-                        int cur_pos = this.portraitNames.length;
-                        //download
-                        for (idx = 0; idx < this.portraitPaths.length && idx < this.portraitNamesAlt.length; ++idx) {
-                            this.items[cur_pos + idx] = new TemplateItem(1,
-                                    this.portraitPaths[idx], TemplateManager.downloadLandscapeDir,
-                                    this.portraitNamesAlt[idx], 0, TemplateManager.getDownloadLandscapeBgDir());
-                        }
-
-                        cur_pos += Math.min(this.portraitPaths.length, this.portraitNamesAlt.length);
-
-                        //user
-                        for (idx = 0; idx < this.portraitThumbs.length && idx < this.portraitThumbsAlt.length; ++idx) {
-                            this.items[cur_pos + idx] = new TemplateItem(2,
-                                    this.portraitThumbs[idx], TemplateManager.userLandscapeDir,
-                                    this.portraitThumbsAlt[idx], 0, TemplateManager.getUserLandscapeBgDir());
-                        }
-
-                        // Matching repeats the mode 1 rule: type and dir + name must equal the
-                        // saved values, and the last match wins.
-                        this.selectedPosition = -1;
-                        final int listtype = prefs.getTemplateType();
-                        selectedTemplate = prefs.getTemplate();
-
-                        for (idx = 0; idx < this.items.length; ++idx) {
-                            final String current = this.items[idx].dir + this.items[idx].name;
-
-                            if (this.items[idx].type == listtype) {
-                                if (current.equals(selectedTemplate)) {
-                                    this.selectedPosition = idx;
-                                }
-                            }
-                        }
-                    }
+                    // Same three-section layout as portrait mode, under the landscape directories.
+                    selectedTemplate = this.buildSections(prefs, arr,
+                            this.portraitNames, TemplateManager.landscapeTemplateSubdir,
+                            this.portraitPaths, this.portraitNamesAlt,
+                            TemplateManager.downloadLandscapeDir, TemplateManager.getDownloadLandscapeBgDir(),
+                            this.portraitThumbs, this.portraitThumbsAlt,
+                            TemplateManager.userLandscapeDir, TemplateManager.getUserLandscapeBgDir());
                 }
 
                 // In this mode group value 1 is the one that defaults an unsaved selection to row
@@ -314,6 +220,78 @@
                 groupIdx.recycle();
             }
         }
+    }
+
+    /**
+     * Lays out the preload, download and user sections of items for one orientation and then
+     * matches the saved template against them. Returns the saved template string, or null when the
+     * list is empty, in which case prefs are not read and selectedPosition is left alone.
+     */
+    private String buildSections(final SetupWizardPrefs prefs, final TypedArray arr,
+            final String[] preloadNames, final String preloadDir,
+            final String[] downloadNames, final String[] downloadFiles,
+            final String downloadDir, final String downloadBgDir,
+            final String[] userNames, final String[] userFiles,
+            final String userDir, final String userBgDir) {
+        // Worked size: 5 preload names, download lists of 3 and 2, and user lists of 4 and 4 give
+        // 5 + 2 + 4 = 11 slots, with download rows at 5 to 6 and user rows at 7 to 10.
+        final int downloadCount = Math.min(downloadNames.length, downloadFiles.length);
+        final int userCount = Math.min(userNames.length, userFiles.length);
+        this.items = new TemplateItem[preloadNames.length + downloadCount + userCount];
+        if (this.items.length == 0) {
+            return null;
+        }
+
+        for (int idx = 0; idx < preloadNames.length; ++idx) {
+            // Preload item idx takes the thumbnail resource id at index idx of arr, so thumbnails
+            // are matched to names by position.
+            this.items[idx] = new TemplateItem(0,
+                    preloadNames[idx], preloadDir,
+                    null, arr.getResourceId(idx, 0), null);
+        }
+
+        int cur_pos = preloadNames.length;
+        // Advance by the number of download slots filled.
+        cur_pos += this.fillSection(cur_pos, 1, downloadNames, downloadDir, downloadFiles, downloadBgDir);
+        this.fillSection(cur_pos, 2, userNames, userDir, userFiles, userBgDir);
+
+        return this.matchSavedTemplate(prefs);
+    }
+
+    /**
+     * Fills items from start with one item of the given type per name that has a file, bounded by
+     * both lists, and returns the number of slots filled.
+     */
+    private int fillSection(final int start, final int type, final String[] names, final String dir,
+            final String[] files, final String bgDir) {
+        final int count = Math.min(names.length, files.length);
+        for (int idx = 0; idx < count; ++idx) {
+            this.items[start + idx] = new TemplateItem(type,
+                    names[idx], dir,
+                    files[idx], 0, bgDir);
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectedPosition to the item whose type equals the saved type and whose dir + name
+     * equals the saved string, e.g. dir "d/" and name "t" match a saved "d/t". It is reset to -1
+     * first so no match leaves -1, and there is no break, so the last match wins. Returns the saved
+     * template string.
+     */
+    private String matchSavedTemplate(final SetupWizardPrefs prefs) {
+        this.selectedPosition = -1;
+        final int listtype = prefs.getTemplateType();
+        final String selectedTemplate = prefs.getTemplate();
+
+        for (int idx = 0; idx < this.items.length; ++idx) {
+            final String current = this.items[idx].dir + this.items[idx].name;
+
+            if (this.items[idx].type == listtype && current.equals(selectedTemplate)) {
+                this.selectedPosition = idx;
+            }
+        }
+        return selectedTemplate;
     }
 
     public final int getCount() {
